The render rule tests leave two gaps. The three-column geometry checks (where each part's window is cut from its media and where it lands on the output) only ever fill the parts with photos, although clips go through the same scale, crop and overlay path and are what most users put in a frame. The sequential-order test has only two parts, so only a single delay is ever checked. Nothing shows that a clip waits for the sum of every clip played before it. Both gaps should be covered with the same precision as the existing checks.

The three-column check builds frame 4 at 200 px and sets a border. It writes one 120x90 photo and puts it on all three parts with addBitmap. It then reads the filter graph back from the "Command" log and compares each part's crop and overlay numbers with the FrameView geometry. The geometry rules it pins down cover the edge columns, which keep a whole outer border and half of the shared one, and the middle column, which loses half a border on each side. The crop offset must move with the window, and the crop must stay inside the scaled media. None of these rules depends on the media being a still image. They describe the part, not the picture.

The media kind still matters, because the test never exercises the clip path for this geometry. A photo and a clip probably become different ffmpeg inputs, with a looped image on one side and a real stream on the other. Each probably gets its own scale-and-crop fragment in the filter graph. If the clip branch used a different rounding, or forgot the half-border shift for the middle column, the photo-only test would still pass. The file's own header says layouts are filled "with photos or clips", so leaving clips out of the geometry checks is a real hole.

The simplest way to close it is to give checkThreeColumns a second parameter that chooses the media. It already takes the border. The body after filling the parts stays exactly as it is: the graph lookup, the paired PART and OVERLAY matchers, all the geometry assertions and the probe at the end. Only the filling branches. With clips, each of the three parts gets its own clip from RenderTest.clip. The existing sequential test already calls it as RenderTest.clip(name, seconds, size), and its result already goes straight into addVideo(..., null, index). I use the same form.

For the clips I choose a size of "120x90", the same shape as the photo. A 4:3 source on a tall column has to be scaled up and then cropped sideways. The clip case then forces the same kind of scale-then-crop as the photo case, so every existing assertion applies unchanged. Every clip lasts 1 s, which matches the setVideoDuration(1) call already in the method. The final probe check, a duration of 1.0 within 0.15, stays valid for both media kinds. I keep setVideoDuration(1) in both branches rather than only for photos. That way the clip run tests the layout as a user would configure it, and the probe expectation keeps a single source.

Each clip gets a distinct name, "column0.mp4" to "column2.mp4", rather than one shared file. With three separate inputs the PART matcher has to find three distinct input indices, and a mix-up between parts would show in the crop numbers. The matchers still advance in step, so the i-th crop pairs with the i-th overlay as before.

There are then four entry points, with and without a border for photos and for clips. The two existing tests keep their names and simply pass false. The two new ones pass true with borders 2 and 0. Border 0 is worth having for clips too, because px becomes 0 there. All the half-border arithmetic collapses to plain view geometry: x equals getPartLeft() for the two later columns, the crop width equals getWidthh(), and y is 0. A clip path that adds a stray offset would be caught in exactly that case.

The sequential test is the second gap. Today it uses frame 1 with two clips, a 1 s clip on part 0 and a 2 s clip on part 1, and the order "1 0". It asserts that the only -itsoffset delays a.mp4 by the first clip's length and that -t equals the sum. With two clips, "delayed by the clip before" and "delayed by the sum of all clips before" give the same number. The test's name claims the second rule, but its data cannot tell the two apart.

A third clip separates them. I use frame 4 again, because it is known here to have three parts, at 120 px. I put a 1 s clip a.mp4 on part 0, a 2 s clip b.mp4 on part 1 and a 3 s clip c.mp4 on part 2, all 64x48 like the existing test. With the order "2 0 1", c plays first, a second and b last. Reading the durations from the views in play order gives first, second and third. The rules are then these: c.mp4 has no offset, a.mp4 is delayed by first / 1000f, and b.mp4 is delayed by (first + second) / 1000f. With nominal lengths that means a.mp4 gets "3.0" and b.mp4 gets "4.0". A writer that delayed each clip only by its direct predecessor would give b.mp4 "1.0" instead, and that would fail. A writer that delayed by the part index or by the unordered sum would fail on a.mp4. The -t value must be (first + second + third) / 1000f, "6.0" for nominal lengths. The probe duration must be within 0.2 of that, the same tolerance as the two-clip test.

The existing test finds the offset by position: indexOf("-itsoffset"), the value at +1 and the file at +3, plus a lastIndexOf check to prove there is only one. With two offsets, positional lookups become fragile. They assume an input order that the writer does not promise. So I add a small helper that scans the command once. For every "-itsoffset" it records the file name taken from the argument three places on, mapped to the offset string. That is the same +1/+3 layout the existing test already relies on, just applied to every occurrence. The new test asserts that the map holds exactly two entries and the right values for a.mp4 and b.mp4. The size check already rules out an offset on c.mp4, the clip that plays first. The helper keys on File.getName() because the command holds full paths, and the old test compares them with endsWith for the same reason. This needs HashMap and Map imported from java.util.

I leave the two-clip test untouched. Its lastIndexOf assertion is stricter than the map in one small way: it also proves that no second -itsoffset appears anywhere among the arguments. Dropping or rewriting it would loosen a check, and the new test sits beside it rather than replacing it.

The expected strings follow the convention the existing checks already use. The -t assertion there formats the millisecond sum divided once, "" + (first + second) / 1000f. I build the cumulative offset for b.mp4 the same way, so both tests agree on how a sum of durations is expected to look. If the real clip lengths come back as non-round milliseconds, both tests read them from getVideoDuration and stay consistent with each other.

For edge cases: the clip case of the three-column check relies on RenderTest.clip producing distinct files for distinct names, which its use with "a.mp4" and "b.mp4" suggests. The new sequential test relies on frame 4 accepting clips on all three parts, which addVideo with indices 0 to 2 asks for directly. render still drops a zero-width watermark view and fails on any ffmpeg error log, so a broken three-input graph would show its log as the failure message. No existing assertion is weakened. The photo tests run exactly the code they run today, apart from the extra parameter.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,19 +97,37 @@
 		return command;
 	}
 
-	// Three columns, each filled with a photo of another shape than its part.
-	private void checkThreeColumns(int border) throws Exception {
+	/**
+	 * Maps the file name of every input that carries an -itsoffset to that offset, reading the
+	 * value one place and the input file three places after each "-itsoffset".
+	 */
+	private static Map<String, String> offsets(List<String> command) {
+		Map<String, String> offsets = new HashMap<>();
+		for (int i = 0; i < command.size(); i++)
+			if (command.get(i).equals("-itsoffset"))
+				offsets.put(new File(command.get(i + 3)).getName(), command.get(i + 1));
+		return offsets;
+	}
+
+	// Three columns, each filled with a photo or a clip of another shape than its part.
+	private void checkThreeColumns(int border, boolean clips) throws Exception {
 		// Frame 4 has three columns; at 200 px the border percentage becomes px = 200 * border /
 		// 100, e.g. 4 px for border 2 and 0 px for border 0.
 		FramesLayout layout = frame(4, 200);
 		layout.setBorderWidth(border);
 		layout.setVideoDuration(1);
-		File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
-		// A 120x90 photo has another shape than the tall columns, so each part must be scaled and
-		// then cropped.
-		BitmapUtil.writeFile(Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888), photo);
-		for (int i = 0; i < 3; i++)
-			layout.addBitmap(photo.getPath(), i);
+		// 120x90 media has another shape than the tall columns, so each part must be scaled and
+		// then cropped, whether it holds a photo or a 1 s clip.
+		if (clips) {
+			// A separate clip per part, so each part is its own input.
+			for (int i = 0; i < 3; i++)
+				layout.addVideo(RenderTest.clip("column" + i + ".mp4", 1f, "120x90"), null, i);
+		} else {
+			File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
+			BitmapUtil.writeFile(Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888), photo);
+			for (int i = 0; i < 3; i++)
+				layout.addBitmap(photo.getPath(), i);
+		}
 		List<String> command = render(layout);
 		String graph = command.get(command.indexOf("-filter_complex") + 1);
 
@@ -157,12 +177,22 @@
 
 	@Test
 	public void edgeAndInnerPartsWithBorder() throws Exception {
-		checkThreeColumns(2);
+		checkThreeColumns(2, false);
 	}
 
 	@Test
 	public void edgeAndInnerPartsWithoutBorder() throws Exception {
-		checkThreeColumns(0);
+		checkThreeColumns(0, false);
+	}
+
+	@Test
+	public void edgeAndInnerClipPartsWithBorder() throws Exception {
+		checkThreeColumns(2, true);
+	}
+
+	@Test
+	public void edgeAndInnerClipPartsWithoutBorder() throws Exception {
+		checkThreeColumns(0, true);
 	}
 
 	@Test
@@ -190,4 +220,31 @@
 		assertEquals("" + (first + second) / 1000f, command.get(command.indexOf("-t") + 1));
 		assertEquals((first + second) / 1000.0, Double.parseDouble(RenderTest.probe(out.getPath())[2]), 0.2);
 	}
+
+	@Test
+	public void sequentialOrderDelaysByTheSumOfAllEarlierClips() throws Exception {
+		// Frame 4 has three parts: 1 s, 2 s and 3 s clips go on parts 0, 1 and 2, all 64x48.
+		FramesLayout layout = frame(4, 120);
+		layout.addVideo(RenderTest.clip("a.mp4", 1f, "64x48"), null, 0);
+		layout.addVideo(RenderTest.clip("b.mp4", 2f, "64x48"), null, 1);
+		layout.addVideo(RenderTest.clip("c.mp4", 3f, "64x48"), null, 2);
+		layout.setSequentially(true);
+		// "2 0 1" plays part 2 first, then part 0, then part 1.
+		layout.setOrder("2 0 1");
+		// Durations come from the views in milliseconds, in play order.
+		int first = layout.getFrames().get(2).getVideoDuration();
+		int second = layout.getFrames().get(0).getVideoDuration();
+		int third = layout.getFrames().get(1).getVideoDuration();
+
+		List<String> command = render(layout);
+		Map<String, String> offsets = offsets(command);
+		// c.mp4 plays first and has no offset; a.mp4 waits for c.mp4, and b.mp4 waits for both,
+		// e.g. "3.0" and "4.0" for 3000 ms and 1000 ms.
+		assertEquals(offsets.toString(), 2, offsets.size());
+		assertEquals("" + first / 1000f, offsets.get("a.mp4"));
+		assertEquals("" + (first + second) / 1000f, offsets.get("b.mp4"));
+		// The output length -t is the sum of all three clips, in seconds.
+		assertEquals("" + (first + second + third) / 1000f, command.get(command.indexOf("-t") + 1));
+		assertEquals((first + second + third) / 1000.0, Double.parseDouble(RenderTest.probe(out.getPath())[2]), 0.2);
+	}
 }
